The test device is supposed to start every test on an empty shared Drive folder, but the setup only deletes the folder's top-level entries and ignores whether each deletion worked. A subfolder, or anything that cannot be removed, silently survives into the next test. A missing `standin.dir` setting or a missing folder ends in a bare NullPointerException. Separately, writing a photo without a comment keeps any comment left by an earlier photo of the same name.

Setup should leave the folder truly empty or fail with a clear message, and a photo written without a comment should have none.

The base class promises, in its own class comment, a Drive stand-in running on an empty folder. The setup method tries to keep that promise by walking `carpeta.listFiles()` and calling `f.delete()` on each entry. Two things go wrong with that. `File.delete` refuses a directory that still has contents and reports it only through its boolean result, which the loop throws away. And the loop never looks below the top level. So a subfolder holding photos, or a file the system will not let go, stays where it is, and the next test starts on photos an earlier test made. Since the stand-in probably serves whatever is in that folder, a gallery test could count or show pictures it never wrote.

Take a folder that holds `album/a.jpg` after some earlier run. Today `listFiles` returns the `album` entry, `delete` returns false because the directory is not empty, and both `album` and `a.jpg` survive with no sign that anything went wrong. After the fix the folder is emptied depth first. `a.jpg` goes before `album`, and if either cannot be removed the test fails at setup, naming the entry, instead of failing later in some unrelated way.

The same setup is fragile before it even gets there. `new File(System.getProperty("standin.dir"))` throws a bare NullPointerException when the property is not set. `carpeta.listFiles()` returns null when the folder does not exist yet, for example on a fresh checkout, and the for loop then fails with another NullPointerException. I want both to read as what they are. So the property is checked with `assertNotNull` and a message that says what it must name. The folder is created with `mkdirs` before the stand-in starts, and then checked with `isDirectory`, since `mkdirs` returns false both when it fails and when the folder already exists. Creating the folder earlier cannot hurt a stand-in that would have needed it anyway.

I keep the clearing after `ServidorStandIn.arrancar(carpeta)`, where it stands today. Moving it ahead of the start could keep anything the stand-in itself writes there at start, which the present order removes. The fix is about how thoroughly the clearing works, not about when it happens.

For the clearing I write a small recursive helper that lives in this class, because only this setup needs it. It lists the folder and asserts that the listing is not null. For each entry it first empties that entry if it is a directory, then asserts that `delete` returned true. One edge case matters: a symbolic link to a directory reports `isDirectory` as true. Recursing through it would empty the link's target outside the stand-in folder. So I only descend when `Files.isSymbolicLink` is false, and the link itself is simply deleted. `java.nio.file.Files` is already imported for writing comments, so this needs nothing new beyond the two JUnit asserts.

I considered `Files.walk` with a reverse-sorted stream. It follows no links by default and is short, but it reports a failed entry as an IOException from `Files.delete` rather than as an assertion. It also needs more imports than an explicit loop in the same style as the present one. The explicit recursion keeps the failure message in the same form as the other assertions.

The second weakness lies in `foto`. It writes the image and, only when `comentario` is not null, writes `nombre + ".descripcion"` beside it. When the comment is null it does nothing about an existing comment file. So `foto("a.jpg", 400, 300, "hola")` followed later in the same test by `foto("a.jpg", 400, 300, null)` leaves `a.jpg.descripcion` still holding "hola". The second photo then shows up with a comment although its javadoc says it gets one only when one is given. After the fix the null branch calls `Files.deleteIfExists` on the same path, and the photo ends up with no comment. The non-null branch is unchanged, because `Files.write` already replaces an existing file. I build the comment file once and use it in both branches, and I reword the javadoc so it states that a photo written without a comment has none.

Nothing a caller relies on changes. `foto` keeps its signature and still returns `ServidorStandIn.id(f)`. Subclasses that call it with null, like the gallery test writing "a.jpg" or the image test writing "baile.jpg", get what they get today, because on an emptied folder there is no older comment to remove. `carpeta`, `app` and the setup method's name stay as they are, and the helper is private and static, so no subclass can collide with it.

A test should pin down both halves. One test can put a subfolder with a file into `carpeta`, run the setup again and check that the folder lists nothing. Another can call `foto` twice on the same name, first with a comment and then with null, and check that the comment file is gone. The missing-property message is easiest to check by hand once, with the property cleared.

@@ -1,6 +1,8 @@
 package com.melrolix.photos_share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -52,11 +54,14 @@
     @Before
     public void dispositivo() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        carpeta = new File(System.getProperty("standin.dir"));
+        String ruta = System.getProperty("standin.dir");
+        assertNotNull("standin.dir must name the folder the Drive stand-in serves", ruta);
+        carpeta = new File(ruta);
+        carpeta.mkdirs();
+        assertTrue("cannot create the stand-in folder " + carpeta, carpeta.isDirectory());
         ServidorStandIn.arrancar(carpeta);
-        for (File f : carpeta.listFiles()) {
-            f.delete();
-        }
+        // Whatever an earlier test left there goes, subfolders included: no test starts on old photos.
+        vaciar(carpeta);
         Robolectric.setupContentProvider(ProveedorMediaStandIn.class, "media");
         // A new process: nothing chosen yet.
         UtilidadesDrive.nombreCuenta = null;
@@ -72,12 +77,18 @@
         return Robolectric.buildActivity(ActividadPrincipal.class).setup().get();
     }
 
-    /** A photo w x h in the shared Drive folder, with its comment when one is given; returns its Drive id. */
+    /**
+     * A photo w x h in the shared Drive folder, with its comment when one is given and none otherwise,
+     * even if an earlier photo of that name had one; returns its Drive id.
+     */
     String foto(String nombre, int w, int h, String comentario) throws Exception {
         File f = new File(carpeta, nombre);
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        File descripcion = new File(carpeta, nombre + ".descripcion");
         if (comentario != null) {
-            Files.write(new File(carpeta, nombre + ".descripcion").toPath(), comentario.getBytes(StandardCharsets.UTF_8));
+            Files.write(descripcion.toPath(), comentario.getBytes(StandardCharsets.UTF_8));
+        } else {
+            Files.deleteIfExists(descripcion.toPath());
         }
         return ServidorStandIn.id(f);
     }
@@ -120,6 +131,19 @@
         }
     }
 
+    /** Removes everything inside the folder, subfolders first; fails the test when something stays. */
+    private static void vaciar(File carpeta) {
+        File[] dentro = carpeta.listFiles();
+        assertNotNull("cannot list " + carpeta, dentro);
+        for (File f : dentro) {
+            // A link to a folder goes as a link: what it points to lies outside the stand-in's folder.
+            if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+                vaciar(f);
+            }
+            assertTrue("cannot remove " + f + " left by an earlier test", f.delete());
+        }
+    }
+
     static void esperar() {
         shadowOf(Looper.getMainLooper()).idle();
     }
